The accounts screen swallows every failure without a trace. If the cached customer details are missing or malformed, if a tapped row cannot be found, or if an account details or mini statement response cannot be handled, the catch blocks discard the exception and the user sees an empty list or nothing at all. Empty results, unknown actions and session restarts also leave nothing behind. Support needs the device log to explain what happened, while the screen behaves exactly as it does today. Account numbers and balances must not appear in the log.

The fragment has three catch blocks, in onCreateView, onAccountAction and handleResponse, and all three are empty. Each guards code that can fail on real input. onCreateView casts the cached customer details, reads ACCOUNTS and calls toString on AC_TYPE for every entry. onAccountAction indexes into the accounts list. handleResponse casts ACDTLS or TRAN_DETAILS and calls size on the result. Any of these can throw, and the exception simply disappears. Anyone debugging a blank account list or a tap that does nothing has no trail to follow.

There are also quiet paths that are not exceptions but still matter. Entries whose AC_TYPE is not SBA are skipped without comment. requestService ignores any method name other than the two it knows. onAccountAction does nothing for an action that is neither ACC_DETAILS nor ACC_STMT. buildRequestParams returns the data unchanged for an unknown method. handleResponse returns silently for an unhandled method, restarts the session when a message arrives outside secure mode, and shows "Account Details not found." or "Transaction Details not found." for an empty array. From outside, each of these looks like the screen just not working.

The plan is plain android.util.Log calls under a single private TAG constant. Log is part of the platform this code already targets, so nothing new is needed beyond one import. I am not adding a logging wrapper, because the file has no such pattern and the purpose is only to make existing branches visible. Nothing takes a new return path that changes the outcome.

In onCreateView I want two extra facts: how far the loop got, and how many entries were filtered out. I declare entryIndex, starting at -1, before the try so the catch can read it, and increment it at the top of each iteration. The catch logs the exception together with that index. I also check the customer details and the ACCOUNTS array for null, log a warning and return rootView. Today a null in either place throws a NullPointerException at the next get or at the for-each. That exception is caught, and rootView comes back with no adapter set. The early return gives the same result, because accounts has already been cleared and the adapter is still never set. The only new thing is the warning.

For the filter count I put a summary just after setAdapter, still inside the try, so accList is in scope. It reports accounts.size() against accList.size(). That avoids a separate counter and an else branch on the AC_TYPE test. A debug line before the loop would repeat the same total, so I leave it out.

Take one example. ACCOUNTS holds two entries, the first with AC_TYPE "SBA" and the second "CAA". Today the list shows one row and the log is silent. With the new code the log reads "Showing 1 SBA account(s) out of 2 account entries". Now take a second example where the second entry has no AC_TYPE. Today acc.get("AC_TYPE") returns null and toString throws. The first account was already added, but setAdapter is never reached, so the screen stays empty. With the new code the same thing happens on screen, and the log carries an error for entry 1 with the stack trace. That points straight at the bad record.

onAccountAction gets a debug line on entry with the action, the row index and the list size. An else branch warns about an unknown action, and the catch logs the failure with the action and index. The comment above accounts.get says the exception is swallowed, which stops being true, so I change it to say the exception is logged. The catch also covers anything thrown from requestService and callService, so its message stays generic instead of claiming the index was the cause.

requestService gets an else that warns about an unsupported method. Its comment says any other method name is ignored, and I amend it to say it is ignored with a warning.

In buildRequestParams the unknown-method branch gets a debug line before it returns the data. The selectedAccount dereference throws if no account was chosen. I keep that behaviour, since callers and the base class may rely on the exception, but I log an error first naming the method. That turns a bare NullPointerException somewhere in the base class's request path into a message that says what was missing. I rewrite the comment so it still describes the throw.

handleResponse gets the most attention, since this is where server data arrives. On entry it logs the method. After each array is stored, a warning fires if the array is null. The following size call still throws, and the new catch logs that with the method name, so a response missing its array is described twice, once plainly and once with a trace. Before opening the details screen I log how many entries came back. The empty-array branches log a warning alongside the existing user messages. For the mini statement the warning goes after the size check, which is reached only when the array is empty, because the other branch returns. Restarts outside secure mode log why they happen. When a pending message is shown, I log its text with the method, which is the server's own explanation. The bare else-return for an unhandled method gets a debug line. To add statements I change the braceless else bodies to braced blocks, and their control flow stays the same.

I am careful about what goes into the log. The account number, balance, customer id and name are customer data, and logcat can be read on debug builds and by bug-report tools. So every message identifies things by method name, action, row index or count, never by account values. The server message is the one piece of response text I log, because it is exactly what the user is shown on screen anyway.

I considered logging at a single level, but the calls differ in weight. Routine flow such as response received, list built or screen opened goes at debug. Recoverable oddities such as null or empty arrays, unknown actions and session restarts go at warn. Caught exceptions and the missing selection go at error, the exceptions with the throwable attached. That lets a filter on warn and above show only the unusual cases.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and added to a pager, and no public member changes signature. No request parameter, intent extra or AppConfig value is touched. A test would be a Robolectric check that the shown messages, started intents and request parameters are unchanged for the empty, missing and normal responses. It would also check that, with a missing ACCOUNTS array, the list has no adapter and a warning tagged AccountsFragment2 is recorded.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	List<AccountDetails> accounts = new ArrayList<AccountDetails>();
 	public AccountDetails selectedAccount;
 
+	private static final String TAG = "AccountsFragment2";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.account_main, container, false);
+		// Position of the ACCOUNTS entry being read, kept outside the try so a failure can be
+		// logged with it.
+		int entryIndex = -1;
 
 		try {
 			context = getActivity();
@@ -53,9 +59,18 @@
 			accounts.clear();
 			JSONObject responseMap = (JSONObject) AppConfig
 					.getCustomerDetails();
+			if (responseMap == null) {
+				Log.w(TAG, "No cached customer details; account list left empty");
+				return rootView;
+			}
 			JSONArray accList = (JSONArray) responseMap
 					.get("ACCOUNTS");
+			if (accList == null) {
+				Log.w(TAG, "Customer details carry no ACCOUNTS array; account list left empty");
+				return rootView;
+			}
 			for (Object o : accList) {
+				entryIndex++;
 				HashMap<String, Object> acc = (JSONObject) o;
 				// Only entries whose AC_TYPE equals "SBA", ignoring case, become rows, and all
 				// others are skipped.
@@ -106,31 +121,43 @@
 									index);
 						}
 					}));
+			Log.d(TAG, "Showing " + accounts.size() + " SBA account(s) out of "
+					+ accList.size() + " account entries");
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to build the account list (last entry read: "
+					+ entryIndex + ")", e);
 		}
 		return rootView;
 	}
 
 	public void onAccountAction(String action, int index) {
+		Log.d(TAG, "Account action " + action + " on row " + index + " of "
+				+ accounts.size());
 		try {
-			// An index outside the list throws here and the exception is swallowed, so no request
+			// An index outside the list throws here and the exception is logged, so no request
 			// is made.
 			selectedAccount = accounts.get(index);
 			if (action != null && action.equalsIgnoreCase("ACC_DETAILS"))
 				this.requestService("getAccountDetails_INTL_ISO");
 			else if (action != null && action.equalsIgnoreCase("ACC_STMT"))
 				this.requestService("getMiniStatement");
+			else
+				Log.w(TAG, "Ignoring unknown account action " + action);
 		} catch (Exception e) {
+			Log.e(TAG, "Account action " + action + " on row " + index
+					+ " failed", e);
 		}
 	}
 
 	public void requestService(String method) {
-		// Any other method name is ignored. Both accepted names go through the same base-class
-		// call, with the method as its second argument.
+		// Any other method name is ignored with a warning. Both accepted names go through the
+		// same base-class call, with the method as its second argument.
 		if (method.equals("getAccountDetails_INTL_ISO")
 				|| method.equals("getMiniStatement"))
 			this.callService("getCustData", method);
+		else
+			Log.w(TAG, "requestService ignores unsupported method " + method);
 	}
 
 	@Override
@@ -154,11 +181,15 @@
 			data.put("METHOD_NAME", method);
 			data.put("SERVICE_CODE", "ACMINSTMT");
 		} else {
+			Log.d(TAG, "No request parameters added for method " + method);
 			return data;
 		}
 
-		// This needs selectedAccount to have been set by onAccountAction, and the line throws if
-		// it is still null.
+		// This needs selectedAccount to have been set by onAccountAction. A missing selection is
+		// logged first, and the line below still throws if it is null.
+		if (selectedAccount == null)
+			Log.e(TAG, "Request for " + method
+					+ " built before an account was selected");
 		data.put("ACC_NUM", selectedAccount.getAccountNumber());
 		data.put("efields", "ACC_NUM");
 		return data;
@@ -172,6 +203,7 @@
 
 			String msg;
 
+			Log.d(TAG, "Handling response for " + method);
 			if (method.equals("getAccountDetails_INTL_ISO")) {
 				// With no pending message, the ACDTLS array is stored and the details screen opens
 				// if the array is non-empty. With a pending message, the session restarts outside
@@ -179,18 +211,28 @@
 				if (!hasLastMessage()) {
 					JSONArray acc = (JSONArray) tag.get("ACDTLS");
 					AppConfig.setAccountDetails(acc);
+					if (acc == null)
+						Log.w(TAG, "Account details response carries no ACDTLS array");
 					if (acc.size() > 0) {
+						Log.d(TAG, "Opening account details with " + acc.size()
+								+ " entries");
 						Intent accintend = new Intent(getActivity(),
 								ParticularAccount.class);
 						startActivity(accintend);
 						return;
-					} else
+					} else {
+						Log.w(TAG, "Account details response has an empty ACDTLS array");
 						msg = "Account Details not found.";
+					}
 				} else if (!AppConfig.secureMode) {
+					Log.w(TAG, "Message on " + method
+							+ " outside secure mode; restarting session");
 					showMessageAndRestart("Session Expired! Please LOGIN again");
 					return;
-				} else
+				} else {
 					msg = getLastMessage();
+					Log.i(TAG, method + " returned message: " + msg);
+				}
 
 			} else if (method.equals("getMiniStatement")) {
 				// Set in advance so that an empty TRAN_DETAILS array falls through to this
@@ -201,6 +243,8 @@
 					JSONArray acc = (JSONArray) tag
 							.get("TRAN_DETAILS");
 					AppConfig.setMiniStatement(acc);
+					if (acc == null)
+						Log.w(TAG, "Mini statement response carries no TRAN_DETAILS array");
 					if (acc.size() > 0) {
 						Intent accintend = new Intent(getActivity(),
 								AccountStatement.class);
@@ -215,18 +259,26 @@
 						startActivity(accintend);
 						return;
 					}
+					Log.w(TAG, "Mini statement response has an empty TRAN_DETAILS array");
 				} else if (!AppConfig.secureMode) {
+					Log.w(TAG, "Message on " + method
+							+ " outside secure mode; restarting session");
 					showMessageAndRestart("Session Expired! Please LOGIN again");
 					return;
-				} else
+				} else {
 					msg = getLastMessage();
-			} else
+					Log.i(TAG, method + " returned message: " + msg);
+				}
+			} else {
+				Log.d(TAG, "Ignoring response for unhandled method " + method);
 				return;
+			}
 
 			// Reached only when no screen was started and no restart was triggered.
 			showMessage(msg);
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to handle response for " + method, e);
 		}
 	}
 
